Returning from the phone verification screen triggers a signing status query, even though that step has not submitted anything yet. The query then overlaps with the submission itself, or runs for nothing if the user backed out. Keep the automatic query for other returns, such as from Alipay.

onRestart calls checkIsSign() unconditionally, so every return from being stopped counts as a possible return from Alipay. verify() also leaves this screen, though, by starting SignVerifyActivity with startActivityForResult, and coming back from there is the middle of the flow, not its end. With result code 1000 and data, the same return leads to sign(), so a status query and a submission are in flight together. Both steps share loadingPD, so whichever reply arrives first probably hides the progress dialog while the other request is still running. The user is also likely to be told that nothing is signed while the signing is still being submitted.

The activity itself knows why it is leaving, so I record that in a flag set just before SignVerifyActivity starts, and onRestart skips the query while the flag is set. Testing whether signString is empty looks simpler, but it only covers the first attempt: once a sign code has been stored, a second trip through verification would trigger the query again. Querying only while successDialog is showing would lose the check for a user who closes that dialog and then finishes in Alipay.

Where the flag is cleared matters. Clearing it in onActivityResult would make the fix depend on whether that callback runs before or after onRestart, and I do not want to rely on that order. Clearing it only in onRestart would leave it set if the activity is paused but never stopped, and the next return from Alipay would then be skipped. onResume runs after onRestart and also on a return without a restart, so clearing it there covers both cases.

Take a user who comes back from verification with result code 1000 and a phone number: today onRestart starts a query alongside sign(), and with the flag true only sign() goes out. If the user backs out instead, today a query still runs, and afterwards none does. On a return from Alipay the flag is false, so checkIsSign() runs as it does now. A test should pin down these three returns, plus a return from Alipay that follows a verification round, to show that the flag does not stick.

@@ -3,7 +3,8 @@
  * SignVerifyActivity for a phone number before sending anything. A result code of 1000 with data
  * from that screen leads to sign(), which submits all four values through AOSRequestManager. A
  * successful reply opens the returned signCode as a URI and shows a dialog for going to Alipay or
- * confirming. checkIsSign() queries the status from that dialog and on every restart, and a status
+ * confirming. checkIsSign() queries the status from that dialog and on every restart except the
+ * return from SignVerifyActivity, and a status
  * of "1" ends the screen with result 1000. loadingPD, successDialog and signString are shared by
  * these steps.
  */
@@ -103,6 +104,8 @@
             return
         }
 
+        // Nothing has been submitted yet, so the return from this screen must not query the status.
+        isVerifying = true
         // The request code is 1000, but onActivityResult tests only the result code.
         startActivityForResult(Intent(this@SignAgreementActivity, SignVerifyActivity::class.java),1000)
     }
@@ -268,12 +271,25 @@
     }
 
     /**
-     * Runs each time the activity returns from being stopped, including the return from Alipay or
-     * from the verify screen.
+     * Runs each time the activity returns from being stopped. The status is queried on every such
+     * return, for example from Alipay, but not on the return from the verify screen.
      */
     override fun onRestart() {
         super.onRestart()
-        checkIsSign()
+        if (!isVerifying) {
+            checkIsSign()
+        }
+    }
+
+    private var isVerifying = false  //true while SignVerifyActivity is open
+
+    /**
+     * Runs after onRestart, and also when the activity was paused without being stopped, so the
+     * flag never outlives the visit to the verify screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isVerifying = false
     }
     /**
      * A single ProgressDialog is created on first use and reused. It is not shown while the
